This adapter forwards row taps to a listener, but each view holder copies the listener when it is created. If the listener is set or replaced after rows exist, those rows keep the old one, or none, and taps are silently lost. The header comment already warns about this trap. Taps also report the row's laid-out position. Just after the shared list is refilled and notifyDataSetChanged is called, that position may not match the data anymore. Taps should always reach the adapter's current listener. The position they report should index the shared list correctly, and a tap should be dropped when no valid position exists.

Today onCreateViewHolder passes the adapter's `listItemClickListener` field into the ViewHolder constructor, and the holder stores it in its own private field of the same name. After that the two are independent. A later call to `setOnItemClickListener` only changes the adapter's field. Every holder built before that call keeps whatever it got, which is null if nothing was set yet. `onClick` then checks for null and does nothing. The file's header comment states this limitation openly, so it is a known trap rather than a hidden one. It is still a trap: nothing tells the caller the tap was dropped.

The activity builds the adapter and calls `setOnItemClickListener` right after construction, so it probably sets the listener before any row exists and works today. That ordering is fragile, though. Swapping the listener later, for example to change behaviour after a package is chosen, or clearing it, would not affect rows already on screen. Nor would it affect rows the RecyclerView keeps in its recycled pool.

The second weakness sits in the same tap path. `onClick` reports `getLayoutPosition()`. The comment says the activity uses that number to index the same shared list the adapter reads. The intended use is to refill that list and call notifyDataSetChanged. Between that call and the next layout pass, the layout position still describes the old rows while the list already holds the new data. Suppose the list held "Hotel,3 star" and "Transport,Bus" and is refilled with a single item. A tap on the second row in that window reports 1. The activity would then probably read index 1 of a one-element list. `getAdapterPosition()` is the position that matches the data. In exactly that window it returns `RecyclerView.NO_POSITION`, which is the signal to drop the tap.

I want the holder to stop owning a copy of the listener and ask the adapter at tap time. One way is to make ViewHolder a non-static inner class so it can read the outer field directly. That changes a public nested type's shape, and anything constructing it with a bare listener would break. Instead I keep ViewHolder static and give it an `ownerAdapter` reference. onCreateViewHolder passes `this`. The existing public constructor that takes a `ListItemClickListener` stays and keeps its meaning. It stores the listener as a fixed one, so any code that builds a holder that way behaves as before. Both public constructors delegate to one private constructor, which does the view lookups and sets the click listener on `itemView` exactly as now.

Rebinding the listener in onBindViewHolder would be the other easy fix the code suggests. It still fails the scenario that matters, because setting a listener after rows are bound changes nothing until those rows are bound again. Reading through the adapter at tap time has no such gap.

The adapter gains a small private helper, `listenerForPosition`. It returns the current listener only when the position falls inside `mDataList`. It returns null for `NO_POSITION`, which is negative, and for anything at or past `mDataList.size()`. Putting the bounds check next to the data keeps the holder simple. It also guards against the list shrinking without a notify call, which is the caller's mistake but would otherwise crash the caller rather than the tap. Because ViewHolder is nested, it may call this private method on `ownerAdapter`.

For holders built with a fixed listener there is no adapter to check bounds against. There I only drop the tap when the position is `NO_POSITION` and otherwise pass the fixed listener through. That is the closest match to today's behaviour plus the one safety rule that makes sense without data.

Under the present lines, take the listener set after the two rows above have been created. A tap on the "Transport" row does nothing. Under the new lines, the same tap calls `onItemClick(1, v)` on whatever listener is set at that moment. After `setOnItemClickListener(null)`, taps are ignored for all rows at once, not just for rows created afterwards.

For the refill example, the present code reports 1 and leaves the out-of-range read to the caller. The new code sees `NO_POSITION` from `getAdapterPosition()`, gets null back, and does nothing. Once layout runs, a tap on the single remaining row reports 0. In steady state, when no change is pending, adapter and layout positions agree. Ordinary taps therefore report the same numbers as before.

Several comments need updating because they become false. The header currently says the listener is copied at creation and must be set first; it should describe the live lookup and the dropped-tap rule instead. The field in the adapter gets a note that holders read it per tap. `setOnItemClickListener` gets a doc comment saying it takes effect immediately for all rows. The comment in `onClick` currently says the layout position is passed on; it must now say the adapter position and why. The activity's call compiles unchanged, since the interface and setter keep their names and signatures.

One compile detail matters. The new public constructor takes the adapter type and the old one takes the listener type. A literal `null` third argument would be ambiguous, but nothing passes that, and onCreateViewHolder passes `this`, which resolves cleanly. `getAdapterPosition` is on the RecyclerView version the file already imports. Newer releases mark it deprecated but still provide it.

A test should create rows before calling `setOnItemClickListener`, perform a click on an existing item view, and assert the listener receives that row's position. It should replace the listener and assert only the new one fires, then set null and assert no calls. Another case refills the list to fewer items and calls notifyDataSetChanged. It then clicks a stale row before layout and asserts no callback, while a click after layout reports the new positions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sub-sub menu items to rows, each showing a title and a subtitle split from the
  * item's name at commas, and forwards row taps to a listener. The list is the caller's own
- * instance, so the caller refills it and calls notifyDataSetChanged. The listener is copied into
- * each view holder at creation, so it must be set before any rows are built; holders made earlier
- * keep a null listener and ignore taps.
+ * instance, so the caller refills it and calls notifyDataSetChanged. The listener is looked up
+ * from the adapter at tap time, so it may be set, replaced or cleared at any point, including
+ * after rows are on screen. Taps are reported with the item's adapter position and are dropped
+ * while that position is unknown, e.g. between notifyDataSetChanged and the next layout pass.
  */
 package com.ixronix.noor.activitys.featureactivity.hajj_package;
 
@@ -32,12 +33,13 @@
         mDataList = data;
     }
 
+    // Read by the view holders on every tap, never copied into them.
     private ListItemClickListener listItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_haj_pakg_dtls_sub2menu, parent, false);
-        ViewHolder holder = new ViewHolder(view, viewType, listItemClickListener);
+        ViewHolder holder = new ViewHolder(view, viewType, this);
         return holder;
     }
 
@@ -63,8 +65,21 @@
 
     }
 
+    /**
+     * Sets, replaces or clears (with null) the tap listener. Takes effect on the next tap for
+     * every row, including rows that were already created.
+     */
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+    }
+
+    // Returns the listener for a tap at the given adapter position, or null if the tap must be
+    // ignored because no listener is set or the position (NO_POSITION included) matches no item.
+    private ListItemClickListener listenerForPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return listItemClickListener;
     }
 
     @Override
@@ -81,12 +96,25 @@
         private TextView txtVwSubTitle;
         private ImageView ivItmImg;
 
-        private ListItemClickListener listItemClickListener;
+        // Set when the holder belongs to an adapter; the listener is then read from it per tap.
+        private final HajjPackageDtlsSub2ListAdapter ownerAdapter;
+        // Used only by holders built with a fixed listener and no adapter.
+        private final ListItemClickListener fixedListener;
+
+        public ViewHolder(View itemView, int viewType, HajjPackageDtlsSub2ListAdapter ownerAdapter) {
+            this(itemView, ownerAdapter, null);
+        }
 
         public ViewHolder(View itemView, int viewType, ListItemClickListener listItemClickListener) {
+            this(itemView, null, listItemClickListener);
+        }
+
+        private ViewHolder(View itemView, HajjPackageDtlsSub2ListAdapter ownerAdapter,
+                           ListItemClickListener fixedListener) {
             super(itemView);
 
-            this.listItemClickListener = listItemClickListener;
+            this.ownerAdapter = ownerAdapter;
+            this.fixedListener = fixedListener;
 
             txtVwTitle = (TextView) itemView.findViewById(R.id.txtVwTitle);
             txtVwSubTitle = (TextView) itemView.findViewById(R.id.txtVwSubTitle);
@@ -97,10 +125,17 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is passed on; the activity uses it to index the same shared
-            // list.
-            if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+            // The adapter position is passed on; the activity uses it to index the same shared
+            // list, so it must match the data rather than what is currently laid out.
+            int position = getAdapterPosition();
+            ListItemClickListener listener;
+            if (ownerAdapter != null) {
+                listener = ownerAdapter.listenerForPosition(position);
+            } else {
+                listener = position != RecyclerView.NO_POSITION ? fixedListener : null;
+            }
+            if (listener != null) {
+                listener.onItemClick(position, v);
             }
         }
     }
